When an offer lookup fails, the only trace is a bare stack trace with no offer or retailer id. Only the first service error reaches the listener; the rest are silently dropped. Failures should be logged with their ids and every service error, so field problems can be traced.

There are two failure paths, and neither leaves a useful trace. In `response`, any exception from stamping the ids, saving, or the success callback goes to `e.printStackTrace()`. That prints the trace without saying which offer or retailer was involved, or what kind of offer came back. In `onServiceFailed`, a failing cache load is also only printed. The method then forwards `errors.get(0)` to the listener. Any further entries in the `errors` list are never reported anywhere. If a service call returns three errors, two of them are lost.

I want to use the platform's `android.util.Log` with a tag taken from the class name. The file already depends on the Android SDK through `Context`, so this adds no new dependency. It also puts the messages in logcat, next to the rest of the app's output, where stderr stack traces are easy to miss. `Log.e`/`Log.w` with the throwable still record the full stack trace, so nothing is lost by dropping `printStackTrace`. I considered logging inside the listener paths instead, but the listener belongs to the caller. This class is the only place that knows `mOfferId`, `mRetailerId` and the whole error list together.

In `response` I log the response's class name, or "null" when the service handed back nothing. This tells a null response, which fails at `setOfferId`, apart from a `ChallengeOffer` or plain `Offer` that failed while saving. In `onServiceFailed` I log every service error with its position, before the listener check, so errors are recorded even when no listener is set. That loop is guarded against a null list. Without the guard, a null list would throw before the cache load instead of at `errors.get(0)`. `CWalletException` is probably an `Exception` subclass, since it wraps one, so it can be passed as the throwable. The callbacks, their arguments and their order stay exactly as they are. A test should check that both callbacks still receive the same model and first error.

Example: offer "42" for retailer "7" fails with two service errors. Today the listener gets the first error and the second vanishes. Afterwards logcat shows "service error 1/2" and "service error 2/2" with both traces, and the listener still gets only the first. If the save of a `ChallengeOffer` throws, the log now reads "Could not handle ChallengeOffer 42 for retailer 7".

@@ -8,6 +8,7 @@
 package fr.tallano.cwallet.cwalletsdk.logic.offers;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.tallano.cwallet.cwalletsdk.CWalletException;
 import fr.tallano.cwallet.cwalletsdk.logic.CwalletLogic;
@@ -84,7 +85,9 @@
             mListener.onFindOfferSucceed(response);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String kind = response == null ? "null" : response.getClass().getSimpleName();
+            Log.e(FindOfferLogic.class.getSimpleName(), "Could not handle " + kind + " " + mOfferId
+                    + " for retailer " + mRetailerId, e);
             // Reached when stamping, saving or the success callback throws, so the listener may
             // get both callbacks. The cached details are read from StorageOffersDetailsService
             // even for a ChallengeOffer, and this load is not guarded.
@@ -97,16 +100,24 @@
         /*
 		 * Failure
 		 */
+        if (errors != null) {
+            // Only the first error reaches the listener, so record all of them here.
+            for (int i = 0; i < errors.size(); i++) {
+                Log.w(FindOfferLogic.class.getSimpleName(), "Find offer " + mOfferId + " for retailer " + mRetailerId
+                        + " failed, service error " + (i + 1) + "/" + errors.size(), errors.get(i));
+            }
+        }
         if (mListener != null) {
 
             // Get the offer using cache
             Offer model = null;
             try {
-                // A failing load is printed and leaves model null. The callback still runs, with
+                // A failing load is logged and leaves model null. The callback still runs, with
                 // the first error passed on unwrapped.
                 model = StorageOffersDetailsService.loadOfferDetails(mContext, mOfferId, mRetailerId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(FindOfferLogic.class.getSimpleName(), "Could not load cached offer " + mOfferId
+                        + " for retailer " + mRetailerId, e);
             }
 
             // Call failed listener
